A sale return is uploaded exactly as it was filled in, and this class checks nothing. A return with no identity key, no organisation, unset dates, no products, negative or non-numeric amounts, a balance above its amount, a foreign key that names the return itself, or null entries in its nested lists is queued like any other. The problem only shows up as a rejection from the server, or as a record a pull keeps asking for. Before a return goes into an upload model, the controller needs a cheap, read-only way to learn what is wrong with it. It also needs to know which other records it depends on.

Today this class only carries data. Every setter assigns as given, and the comments say so plainly: null or repeated keys are stored and then take part in pull matching, negative amounts are kept, and the dates are plain longs that are neither converted nor checked. With no constructor, a freshly created object has a null `uniqueKeySalesReturn`, an `organizationId` of 0, a `createDate` and `deviceCreatedDate` of 0, a null product list and amounts of 0. The data helper builds these objects field by field with `new SyncSalesReturnEntity()` and a chain of setters. If any of those steps is missed or gets bad input, nothing between that point and the server notices.

The cost of that is real for this class in particular. The identity key decides whether a pulled record counts as received. A null or wrong key means the same return is asked for again and again. On the way up, problems only come back through `rejectedFor`, which the controller treats as non-zero meaning rejected and sends into a keyed retry. A record that was broken before it left is retried without any chance of success. The sale return also carries five foreign keys: the return account key, ledger, client, account and the originating sale. The controller has no single place to ask which other records must exist before this one is worth sending.

What I want is a read-only report on the record, computed from the fields it already holds. It should change nothing and throw nothing. It returns one text per problem, in a fixed order, so the controller can log or display them and hold the record back. A yes-or-no shortcut sits on top of it, and a method returns the set of referenced keys. All three belong on the entity itself because every input they need is a field here. Placing them in the controller or the data helper would mean reaching through all the getters from outside, and repeating the same rules wherever a return is built.

I deliberately avoid bean-style names for the new methods. The class goes to the server and comes back from it, and any serializer that walks getters would start emitting new properties like an `uploadProblems` array or an `uploadable` flag. That would change what the server receives. So the methods are called `findUploadProblems`, `canUpload` and `referencedKeys`, and no new instance field is introduced. The wire format stays exactly as it is. The problem texts become public static final constants. Static fields are not part of an instance's serialized state, and callers can compare against the constants instead of copying strings.

Each check reads a condition that can be stated exactly. The key is reported missing when it is null or trims to empty. If the key is present, it is compared against the referenced keys. A return whose key also appears as one of its own foreign keys gets the self-reference text. The organisation is reported when `organizationId <= 0`, since an id of 0 is the untouched default and organisation ids are probably positive. `createDate` and `deviceCreatedDate` are each reported when they are `<= 0`, for the same reason: 0 is what an unset long looks like. `serverUpdatedTime` is left alone, because it is probably 0 on records that have never reached the server.

The product list is reported when it is null or empty. A sale return without products is probably never valid, and the helper maps that list straight into product entities. For amounts, I report `amount` and `productAmount` when they are below zero or NaN. The NaN part matters. A plain `amount < 0` comparison is false for NaN, so NaN would slip through. `balance` gets two checks. It is reported when it is below zero or NaN. Separately, it is reported when it is greater than `amount` plus a small tolerance of 0.0001. Stored values are rounded elsewhere, and the tolerance keeps rounding noise from flagging a balance that equals the amount. Because any comparison with NaN is false, the balance-above-amount check stays quiet when either side is NaN. The earlier checks already report that case.

For the nested lists, I look for null elements in the product, mapping, link, attachment, other-charge and tax lists. A null element would be written out as a null entry. It would then most likely break the per-element mapping in the helper on the way back. I walk each list with a loop instead of calling `contains(null)`, because some immutable list implementations throw on a null argument, and a checking method must not throw. One combined text covers all six lists. The caller needs to know the record is unfit, not which list caused it.

`referencedKeys` returns a `LinkedHashSet` of the non-blank foreign keys. The order is the return account key, ledger, client, account, then sale, and equal values appear once. Insertion order keeps the result predictable for logging and for tests. A set fits because two fields pointing at the same record describe one dependency, not two. Blank values are left out because they reference nothing. Whether a sale return may legally lack a client is not something this class knows, so I do not report a missing client or ledger. I only report what is wrong in every case.

The first example is a fresh object with nothing set. Today it can be placed in an upload model without complaint. Under the new lines, `findUploadProblems` returns five texts, in this order: missing key, missing organisation, missing create date, missing device created date, no products. Amount, product amount and balance are all 0, so none of the amount checks fire, and `canUpload` is false. The second example has key "SR-1", organisation 5, both dates 1700000000000, one product, amount 100, product amount 100, balance 120 and `uniqueFKSaleEntity` also "SR-1". Today it goes up as is. Now it yields the self-reference text followed by the balance-above-amount text. `referencedKeys` returns just {"SR-1"}.

Several comments in the file become false and have to be mended. The header says the class holds no logic beyond getters and setters. The date comment says the dates are never checked. The setter comment and the key setter comment say nothing takes notice of negative amounts or a null key. The setters themselves stay exactly as they are. They still accept anything, so every existing caller, including the helper that assigns rounded balances and converted dates, compiles and behaves as before. The check is something the controller chooses to run. Storing a value never fails because of it.

I also add imports for `ArrayList`, `LinkedHashSet` and `Set`, next to the existing `List` import. Three small private static helpers keep the checks readable: a blank test, a conditional add into the key set, and the null-element walk.

A test should pin down both examples above, including the exact order of the texts. It should also cover a blank key of "  " reported as missing, a NaN amount reported once with no balance-above-amount text, a balance of 100.00005 against an amount of 100 not reported, and a product list containing a null reported with the null-entry text. For `referencedKeys`, two foreign keys with the same value should come back as a single entry in field order. A record that passes every check should give an empty list and `canUpload` true. Finally, the test should confirm that calling these methods changes no field, and that a serialized instance carries no new properties.

@@ -3,9 +3,11 @@
  * organisation and foreign keys, nested lists of products, mappings, payment links, attachments,
  * other charges and taxes, plus single discount, round-off and ledger objects.
  * SaleReturnController puts lists of it into upload models, reads them from server replies,
- * matches pulled records by getUniqueKeySalesReturn and checks getRejectedFor on retry replies. It
- * holds no logic beyond getters and setters, and with no constructor every field starts at Java's
- * default: null for strings, lists and objects, 0 for numbers and false for the boolean.
+ * matches pulled records by getUniqueKeySalesReturn and checks getRejectedFor on retry replies.
+ * Besides getters and setters it offers read-only pre-upload checks (findUploadProblems, canUpload
+ * and referencedKeys) that report problems without changing any field. With no constructor every
+ * field starts at Java's default: null for strings, lists and objects, 0 for numbers and false for
+ * the boolean.
  */
 package com.cydanex.bookkeeping.syncManagement.syncSaleReturn;
 
@@ -18,13 +20,38 @@
 import com.cydanex.bookkeeping.syncManagement.syncPaymentLink.SyncTransactionLinkWithPaymentEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization writes every non-null field, nested lists and objects included, so their
  * element types must be serializable as well or writing throws NotSerializableException.
  */
 public class SyncSalesReturnEntity implements Serializable {
+    /**
+     * Problem texts returned by findUploadProblems, listed in the order the checks run. They are
+     * static, so they are never part of an instance's serialized state.
+     */
+    public static final String PROBLEM_MISSING_KEY = "Sale return unique key is missing";
+    public static final String PROBLEM_SELF_REFERENCE = "Sale return refers to itself as a foreign key";
+    public static final String PROBLEM_MISSING_ORGANIZATION = "Organization id is not set";
+    public static final String PROBLEM_MISSING_CREATE_DATE = "Create date is not set";
+    public static final String PROBLEM_MISSING_DEVICE_CREATED_DATE = "Device created date is not set";
+    public static final String PROBLEM_NO_PRODUCTS = "Sale return has no products";
+    public static final String PROBLEM_INVALID_AMOUNT = "Amount is negative or not a number";
+    public static final String PROBLEM_INVALID_PRODUCT_AMOUNT = "Product amount is negative or not a number";
+    public static final String PROBLEM_INVALID_BALANCE = "Balance is negative or not a number";
+    public static final String PROBLEM_BALANCE_ABOVE_AMOUNT = "Balance is greater than amount";
+    public static final String PROBLEM_NULL_ENTRY = "A nested list contains a null entry";
+
+    /**
+     * Allowed excess of balance over amount before findUploadProblems reports it, so that
+     * rounding noise on equal values is not flagged.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.0001;
+
     /**
      * Identity key of the return; a pull removes requested keys equal to this value, so it must
      * equal the requested key string for the record to count as received instead of being asked
@@ -41,7 +68,8 @@
     private double balance;
     /**
      * createDate, serverUpdatedTime and deviceCreatedDate are plain long values that this class
-     * neither converts nor checks.
+     * never converts; findUploadProblems reports createDate and deviceCreatedDate when they are
+     * zero or negative, and leaves serverUpdatedTime unchecked.
      */
     private long createDate;
     private int discountOnFlag;
@@ -239,7 +267,8 @@
 
     /**
      * Setters assign directly with no validation, so negative amounts, null lists and duplicate
-     * keys are all kept as given.
+     * keys are all kept as given; findUploadProblems reports some of these afterwards but never
+     * changes a stored value.
      */
     public void setAmount(double amount) {
         this.amount = amount;
@@ -378,7 +407,7 @@
 
     /**
      * No check is made on the key, so null or repeated values are stored as given and then take
-     * part in pull matching.
+     * part in pull matching; findUploadProblems reports a null or blank key before upload.
      */
     public void setUniqueKeySalesReturn(String uniqueKeySalesReturn) {
         this.uniqueKeySalesReturn = uniqueKeySalesReturn;
@@ -390,4 +419,91 @@
     public void setUserCustomFields(String userCustomFields) {
         this.userCustomFields = userCustomFields;
     }
+
+    /**
+     * Returns the non-blank foreign keys this return points at, in the order sale return account
+     * key, ledger, client, account, sale; equal values appear once.
+     */
+    public Set<String> referencedKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        addKey(keys, uniqueKeyFKSaleReturnAccountKey);
+        addKey(keys, uniqueKeyFKLedger);
+        addKey(keys, uniqueKeyFKClient);
+        addKey(keys, uniqueKeyFKAccount);
+        addKey(keys, uniqueFKSaleEntity);
+        return keys;
+    }
+
+    /**
+     * Checks the record before it is put into an upload model and returns one problem text per
+     * failed check, in check order; an empty list means no problem was found. No field is changed
+     * and nothing is thrown.
+     */
+    public List<String> findUploadProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(uniqueKeySalesReturn)) {
+            problems.add(PROBLEM_MISSING_KEY);
+        } else if (referencedKeys().contains(uniqueKeySalesReturn)) {
+            problems.add(PROBLEM_SELF_REFERENCE);
+        }
+        if (organizationId <= 0) {
+            problems.add(PROBLEM_MISSING_ORGANIZATION);
+        }
+        if (createDate <= 0) {
+            problems.add(PROBLEM_MISSING_CREATE_DATE);
+        }
+        if (deviceCreatedDate <= 0) {
+            problems.add(PROBLEM_MISSING_DEVICE_CREATED_DATE);
+        }
+        if (saleReturnProductList == null || saleReturnProductList.isEmpty()) {
+            problems.add(PROBLEM_NO_PRODUCTS);
+        }
+        if (amount < 0 || Double.isNaN(amount)) {
+            problems.add(PROBLEM_INVALID_AMOUNT);
+        }
+        if (productAmount < 0 || Double.isNaN(productAmount)) {
+            problems.add(PROBLEM_INVALID_PRODUCT_AMOUNT);
+        }
+        if (balance < 0 || Double.isNaN(balance)) {
+            problems.add(PROBLEM_INVALID_BALANCE);
+        }
+        if (balance > amount + AMOUNT_TOLERANCE) {
+            problems.add(PROBLEM_BALANCE_ABOVE_AMOUNT);
+        }
+        if (containsNull(saleReturnProductList) || containsNull(saleReturnMappingList)
+                || containsNull(links) || containsNull(imageAttachments)
+                || containsNull(otherChargeList) || containsNull(taxList)) {
+            problems.add(PROBLEM_NULL_ENTRY);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findUploadProblems finds nothing to report.
+     */
+    public boolean canUpload() {
+        return findUploadProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addKey(Set<String> keys, String key) {
+        if (!isBlank(key)) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean containsNull(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
